In keyword mode, the only way to start a search on the open-group finder is to tap a narrow strip at the right edge of the query box. Pressing the keyboard's action key or a hardware Enter does nothing useful, and the soft keyboard stays over the results. Users who type a keyword naturally press Search or Enter and then wait for results that never come.

The keyboard's action key should read as Search and start the same keyword search as the tap. Enter should do the same, and the keyboard should go away so the results can be seen.

Right now a keyword search can start in four ways, three of which follow, and the fourth is a detail screen reporting a data change through `onActivityResult`. The first is the touch listener on `query`, which calls `refreshData()` when an `ACTION_UP` lands more than `v.getWidth() - v.getPaddingRight() - 50` pixels from the left. The second is the header pull. The third is the initial call at the end of `init()`. The pull-down only helps after the user already knows to try it. The touch target is invisible apart from whatever icon the layout probably draws there. Nothing in `init()` connects the EditText to the soft keyboard's action key. No `OnEditorActionListener` is set and no IME options are set.

So when the user types "abc" and presses the keyboard's action key, the TextView's default editor-action handling runs. For a search or unspecified action with no listener, that default does not reach `refreshData()`. The list keeps whatever it showed before, which for a fresh screen in keyword mode is nothing, because `doLoadMore` returns early on an empty keyword. With a hardware Enter the outcome probably depends on how the layout configures the field. If it is multi-line, a newline may end up in the text, and `StringUtil.nvl(query.getText())` would then send "abc\n" as the keyword on the next tap. Either way the keyboard stays open and covers the part of the screen where results would appear.

I want the keyboard path to do exactly what the edge tap does, which is to call `refreshData()`. That resets `pager` to page 1, bumps `requestSeq` so any reply still in flight is dropped, clears `isLoading`, and goes through `doLoadMore`. Reusing `refreshData()` rather than calling `doLoadMore()` directly matters. `doLoadMore` respects `isLoading` and keeps the old pager, so a keyboard search during a pending page-3 load would either be ignored or would ask for page 3 of the new keyword. `refreshData()` already handles both of those cases, so the keyboard path inherits the same behaviour as the tap.

For the keyboard to offer a Search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` in its IME options and needs to be single line. Soft keyboards only show an action key instead of a newline key for single-line fields. I set both only in the `findtype == 0` branch of `init()`, where the query box is made visible. In location mode the box is `GONE`, so it never gets focus and configuring it would be pointless. Setting single line probably matches how the layout already declares the field, since it is a one-line keyword box. If it was not single line, this also stops newlines from getting into the keyword, which is what I want.

The listener itself is registered right after the touch listener, so all the ways the query box starts a search sit together. It accepts two shapes of event. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once the option is set. The second is a key event with `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and some IMEs that send `IME_NULL` with the key event attached. For the Enter case I search only on `ACTION_DOWN` with a repeat count of 0. A hardware Enter delivers both a down and an up event, and holding it produces repeats, so without that filter one key press would fire two or more searches. Each search would bump `requestSeq` and orphan the previous request, which wastes round-trips and flickers the progress bar that `postWidthBar` probably shows. I still return true for the matching up event so the TextView does not apply its own default to it.

Inside the listener I also check `findtype != 0` and return false. The field is hidden in that mode, so this should never fire. The check is cheap, and it keeps the listener from running a keyword search in a screen whose `loadNewsData` would clear the keyword and send coordinates anyway.

Hiding the keyboard goes into a small helper that asks the `InputMethodManager` to hide soft input for the query's window token and then clears the field's focus. Clearing focus keeps the keyboard from popping back up when the list takes touch events. I call it only from the keyboard path and not from the edge-tap path. The touch listener returns false, so the EditText's own `onTouchEvent` runs after it on the same `ACTION_UP` and will probably request the soft input again. Hiding it there would be undone immediately and only cause a flicker. After the keyboard action no further event comes that would re-show it, so hiding it there sticks. I leave the tap behaviour exactly as it is.

The keyboard path is a separate method that hides the keyboard and then calls `refreshData()`. The listener stays short, and the order is explicit: the keyboard goes away before the list is cleared and the request is posted.

An empty keyword needs no new handling. If the user presses Search with an empty box, `refreshData()` clears the adapter, and `doLoadMore` sees an empty `StringUtil.nvl(query.getText())`, calls `finishRefreshing()` and returns with `isLoading` still false. That is the same outcome as tapping the edge with an empty box today. The only visible difference is that the keyboard closes, which is reasonable because the user asked to search.

Here is a concrete example. In keyword mode the user types "abc" and presses Search on the soft keyboard. Today nothing calls `refreshData()`, the list stays empty and the keyboard stays up. After the change `refreshData()` runs, so `pager` becomes page 1 with size 20. `requestSeq` goes from, say, 1 to 2, and `loadNewsData` posts curPage "1", pageSize "20" and keyword "abc". The keyboard is dismissed. If a reply for the earlier request with seq 1 arrives later, its `seq != requestSeq` check drops it.

A second example is a hardware Enter press held for a moment. That delivers an `ACTION_DOWN` with repeat count 0, then downs with repeat counts 1, 2 and so on, then an `ACTION_UP`. Only the first down triggers a search. The rest are consumed, so `requestSeq` increases by exactly one and only one request goes out.

The file needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` for the service name. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment lists how `init` wires the query box, so it should also mention the keyboard action. The comment in the `findtype == 0` branch that explains why the query box is shown gets a sentence about the Search key. Nothing public changes. `FY_FIND_DETAIL_REQUEST_FLAG`, the `findtype` extra and `doLoadMore()` keep their current meaning, so the two places that start this activity with an Intent behave as before.

A test should pin down several things. An `IME_ACTION_SEARCH` with text "abc" calls one refresh and sends keyword "abc" with curPage 1. A down-plus-up Enter pair triggers exactly one request. A repeated down triggers none after the first. In location mode the listener returns false and sends nothing. The edge tap still behaves as before and does not hide the keyboard.

@@ -1,17 +1,22 @@
 /*
  * Lists open family groups from the server in pages of 20. The default findtype 0 searches by the
  * keyword typed in the query box, and any other findtype searches by the current location and city
- * code. init wires the touch, pull-down and pull-up handlers and then calls refreshData, which
+ * code. init wires the touch, keyboard search action, pull-down and pull-up handlers and then calls
+ * refreshData, which
  * resets the pager to page 1 and bumps requestSeq. doLoadMore applies the isLoading and keyword
  * guards, and loadNewsData builds the POST and handles the reply. Each successful reply replaces
  * the shared pager, so the next page number comes from what the server sent back.
  */
 package com.nortanix.app.jiawa.act.family;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,6 +105,35 @@
                 return false;
             }
         });
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            // 键盘搜索键或回车键时搜索
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (findtype != 0)
+                {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter sends a down and an up event and repeats while held; only
+                    // the first down starts a search, and the rest are consumed so the field does
+                    // not act on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pulldown_refreshview = (PullDownRefreshView) findViewById(R.id.pulldown_refreshview);
         pulldown_listview = (ListView) findViewById(R.id.pulldown_listview);
@@ -155,11 +189,14 @@
             }
         });
         // Keyword mode shows the query box; location mode hides it because loadNewsData then sends
-        // lat, lon and citycode instead of a keyword.
+        // lat, lon and citycode instead of a keyword. In keyword mode the keyboard offers a Search
+        // key, which starts the same search as a tap on the right side of the box.
         if (findtype == 0)
         {
             iv_info.setText(this.getString(R.string.fy_select_uniqueno));
             query.setVisibility(View.VISIBLE);
+            query.setSingleLine(true);
+            query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
         else
         {
@@ -195,6 +232,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * Starts a keyword search from the keyboard's action key or Enter. The keyboard is dismissed
+     * first so the results are not covered, then the search restarts from page 1 like a tap on the
+     * query box.
+     */
+    private void searchFromKeyboard()
+    {
+        hideSoftInput();
+        refreshData();
+    }
+
+    /**
+     * Hides the soft keyboard for the query box and drops its focus. Not used from the touch path,
+     * because the EditText handles that touch afterwards and would show the keyboard again.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
+        query.clearFocus();
     }
 
     private void refreshData()
